The home screen's promoted-app tiles and footer menu are wired up in several places that must agree by hand. Each tile's title and icon drawable appear once in setupViews and again in the long if/else chain in onClick. The rate and more-apps branches repeat the same open-the-store code. Some thirty nearly identical listener registrations are spelled out one per line. Renaming or swapping a tile means touching several distant spots, and it is easy to leave them out of step. Each tile should be described in one place, with the click dispatch and listener setup made compact. Behaviour must stay exactly as it is.

Today the activity promotes six other apps through tiles. Each tile has a layout, a title text view and an icon image view. setupViews binds all of them, then sets each icon with setImageResource (R.drawable.collage6 through collage11) and each title with setText. onClick reaches the same tiles through an else-if chain. Each branch compares view.getId() against three ids and then calls showAppDialog with the app name, a description, a package name, a cover image id, the icon drawable and true. The app name and the icon drawable therefore sit in two separate methods, and a single comment ("Tile icons use the same drawables that onClick passes to showAppDialog as app icons") is all that keeps them in step.

The weakness is that the six tiles are really data, but they are written out as code in two places. If someone changes "HD Photo Frame & Collage" in the title block and forgets the dialog call, the tile and its prompt disagree, and nothing flags it. Icons have the same problem. The else-if chain has a further cost: it is long and repetitive. Each condition lists three id comparisons joined with ||, and the reader has to scan every branch to see that each id appears once.

The footer branches show the same pattern on a smaller scale. Rate and more-apps each call adManager.showAd(), then parse a market URI inside a try block, start an ACTION_VIEW intent and silently ignore any exception. The only difference is the URI string. Share and privacy do different work, so they stay as they are.

setupViews ends with about thirty lines of x.setOnClickListener(this), grouped loosely by kind. They are correct but noisy, and with so many it is easy to miss one when a view is added.

My plan is to describe the six promoted apps in a single static table of small immutable entries. Each entry holds the name, description, package name, cover image id and icon drawable, in tile order. setupViews then puts the six icon views and the six title views into local arrays and fills them from the table in a loop. onClick becomes a switch on view.getId() with grouped case labels, the same style myClickHandler already uses for R.id constants in this class. Each tile group calls a helper that takes a table index and passes the entry's fields to showAppDialog with true. The rate and more-apps cases share a second helper that shows the ad and opens a given market URI in the same try/catch. Registration collapses into a varargs helper that sets this as the listener for every view it receives, and the tile icon and title arrays are reused for that as well.

I prefer a table of entries to parallel arrays, one per field. A parallel-array layout would bring back the risk of index drift between five separate arrays. One constructor call per tile keeps each app's facts together. I also considered keeping the else-if chain and only pulling out the tile lookup. But a switch on view.getId() already exists in this file, the grouped form reads more naturally for "these three ids mean the same thing", and it drops the repeated view.getId() calls. I keep showAppDialog's public signature unchanged, because other code calls it directly with its own arguments. That includes the effect click listener, which reads stateCode and calls mainActivity.showAppDialog. The helper only feeds it from the table.

The cover image ids stay as the same raw integers, 2131230937 through 2131230943, in the same order per app. That includes the jump where crazy snap uses 2131230943 and HD frame uses 2131230941. I copy them exactly and do not reinterpret them. The descriptions and package names are copied character for character too, because they are user-visible text and the install button receives the package name.

Order of effects matters in a few spots. In the rate and more-apps paths, showAd still runs first and the intent is started afterwards inside the try. The only new thing that happens before showAd is building the URI string with getPackageName(), which has no side effects. In setupViews the icons are still set where they were, right after the icon views are found. The titles are still set after today_text_TextView is cleared. Listener registration still happens after every view is bound, so each array holds non-null references by the time it is used, just as the individual calls relied on before. The footer and privacy visibility lines at the end are untouched. The unused cachedBitmap read at the top of onClick stays as it is. It is harmless and not part of this cleanup.

Edge cases stay the same. An id that matches no case does nothing, just as a view that matched no branch did nothing before. If setupViews throws part-way, the exception is still swallowed in onCreate and adManager may be null. The first click that reaches showAd then fails the same way it would have before, because the helpers call adManager.showAd() exactly where the branches did. Passing an ImageView[] or TextView[] to a View... parameter is legal Java array covariance, so the tile arrays can go straight into the registration helper.

Here is one example. A tap on R.id.birthday_Apps today fails the rate, more-apps, share, text and 3D tests, then matches the birthday branch. It calls showAppDialog("Happy Birthday Collage", the birthday description, "com.birthday.photo.collage.frame.status.cake.card.maker.editor.wishes.app", 2131230939, R.drawable.collage8, true). Under the new lines the same id lands in the birthday case group and calls the tile helper with index 2. The third table entry holds exactly those values, so showAppDialog gets identical arguments, the ad is shown first, and the dialog looks the same.

A second example is a tap on R.id.rate_app_text. Today it shows the ad and starts ACTION_VIEW for "market://details?id=" followed by the package name. Under the new lines the rate case group passes that same string to the market helper, which shows the ad and starts the same intent. If no store app is installed, the exception is still swallowed silently. A tap on R.id.more_apps likewise still opens "market://search?q=pub:Example+Studio".

Some comments need mending. The one claiming the icons use "the same drawables that onClick passes" becomes a note that both sides read one table. The "every tile passes its own package name" remark moves onto the tile helper, where it remains true. The footer comment in onClick widens slightly, since the three-ids rule now visibly covers tiles too. The class header still holds as written: setupViews still binds every view and registers the activity, and onClick still dispatches on view id.

For tests, the existing menu check taps rate, more-apps and the other footer ids against home.adManager. It should still see showAd called once per tap. I would pin down that each of the eighteen tile ids opens a dialog whose title text and icon match the tile's own title and icon, so table order cannot silently drift. I would also check that, after setup, each tile title view shows the expected string and each footer view still has a click listener.

Nothing outside the activity changes. The public fields, the static screen size fields, stateCode, clickAction and adManager keep their names and types. The new table, entry type and helpers are private, so no caller can come to depend on them.

@@ -87,6 +87,54 @@
 			crazySnapIcon, hdFrameIcon, selfieIcon, moreAppsImage,privacyImage, shareImage;
 	public TextView textCollageTitle, collage3dTitle, birthdayTitle,
 			crazySnapTitle, hdFrameTitle, selfieTitle, moreAppsText,privacyText,shareText, rateText;
+
+	/**
+	 * The six promoted apps in tile order: setupViews takes the icons and titles from here and
+	 * onClick takes the whole entry for the install prompt.
+	 */
+	private static final AppTile[] APP_TILES = {
+			new AppTile("Text Photo Collage Maker",
+					"Celebrate your special moments with Text Photo Collage Maker App. This Text Photo Collage Maker App Include everything you want.",
+					"collage.text.photo.collage.maker.editing.minebex.text.photo.editor",
+					2131230937, R.drawable.collage6),
+			new AppTile("3D Photo Collage",
+					"3D Photo Collage Maker is an application helps you edit and collage picture with over 100+ 3d layout very beautiful and romantic then share it at a time!",
+					"photo3d.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor",
+					2131230938, R.drawable.collage7),
+			new AppTile("Happy Birthday Collage",
+					"Capture your special birthday moments with HAPPY BIRTHDAY PHOTO COLLAGE. You can combine ordinary photos into worth-share photo collages with perfect design layout for Social media.",
+					"com.birthday.photo.collage.frame.status.cake.card.maker.editor.wishes.app",
+					2131230939, R.drawable.collage8),
+			new AppTile("Crazy Snap Photo Effect",
+					"Crazy Snap Photo Effect make wonderful photos with Snap Effects and Filters and get more likes and more followers by using this app.",
+					"crazy.snap.photo.effect.editor.snap.pic.collage.insta.square.snap.effect.app.free",
+					2131230943, R.drawable.collage9),
+			new AppTile("HD Photo Frame & Collage",
+					"Take the best Photo Frames app for free and decorate your images with the most beautiful special effects and glossy stars.",
+					"photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd",
+					2131230941, R.drawable.collage10),
+			new AppTile("Best Selfie Photo Collage",
+					"If you are a fan of selfies and you enjoy creating super fun pictures of yourself.",
+					"selfie.collage.maker.camera.pip.blur.photo.scrapbook.freeapps",
+					2131230942, R.drawable.collage11)
+	};
+
+	/** One promoted app: its title, description, package name, cover image and icon. */
+	private static final class AppTile {
+		final String name;
+		final String description;
+		final String packageName;
+		final int image;
+		final int icon;
+
+		AppTile(String name, String description, String packageName, int image, int icon) {
+			this.name = name;
+			this.description = description;
+			this.packageName = packageName;
+			this.image = image;
+			this.icon = icon;
+		}
+	}
 /**
  * The initial pendingRequest of 41 is neither 48 nor 44, so onImageSelected starts nothing while
  * it keeps that value.
@@ -170,93 +218,105 @@
 	@Override
 	public void onClick(View view) {
 		Bitmap cachedBitmap = AppBase.cachedBitmap;
-		// Each footer entry answers to three ids (its layout, its text and its icon), all
-		// registered in setupViews, so a tap on any part acts the same.
-		if (view.getId() == R.id.nav_rate_click||view.getId()==R.id.rate_app_text||view.getId()==R.id.rate_app) {
-			adManager.showAd();
-			try {
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			} catch (Exception e) {
-			}
-		} else if (view.getId() == R.id.nav_more_apps_click||view.getId()==R.id.more_apps_text||view.getId()==R.id.more_apps) {
-			adManager.showAd();
-			try {
-				Uri uri = Uri.parse("market://search?q=pub:" + "Example+Studio");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			} catch (Exception e) {
-			}
-
-		} else if (view.getId() == R.id.share_app_click||view.getId()==R.id.share_app_text||view.getId()==R.id.share_app) {
-			adManager.showAd();
-			try {
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				// The share text is the app name, a fixed message and a store link built from this
-				// package name.
-				sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(
-						Intent.EXTRA_TEXT,
-						getResources().getString(R.string.app_name)
-								+ ":-"
-								+ "\nCreate your cool photo collage with this awesome app. Please download via below link. "
-								+ "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
-						startActivity(sharingIntent);
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
-			}
-		} else if (view.getId() == R.id.text_photo_click||view.getId()==R.id.text_innerLayout||view.getId()==R.id.text_apps) {
-			// Every tile passes its own package name and resource ids with showInterstitial true,
-			// so an ad always precedes the prompt.
-			showAppDialog("Text Photo Collage Maker",
-					"Celebrate your special moments with Text Photo Collage Maker App. This Text Photo Collage Maker App Include everything you want.",
-					"collage.text.photo.collage.maker.editing.minebex.text.photo.editor",
-					2131230937, R.drawable.collage6, true);
-		} else if (view.getId() == R.id.collage3d_click||view.getId()==R.id.collage_3dinnerLayout||view.getId()==R.id.collage_3dApps) {
-			showAppDialog("3D Photo Collage",
-					"3D Photo Collage Maker is an application helps you edit and collage picture with over 100+ 3d layout very beautiful and romantic then share it at a time!",
-					"photo3d.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor",
-					2131230938, R.drawable.collage7, true);
-
-		} else if (view.getId() == R.id.birthday_click||view.getId()==R.id.birthday_innerLayout||view.getId()==R.id.birthday_Apps) {
-			showAppDialog(
-					"Happy Birthday Collage",
-					"Capture your special birthday moments with HAPPY BIRTHDAY PHOTO COLLAGE. You can combine ordinary photos into worth-share photo collages with perfect design layout for Social media.",
-					"com.birthday.photo.collage.frame.status.cake.card.maker.editor.wishes.app",
-					2131230939, R.drawable.collage8,true);
-		} else if (view.getId() == R.id.crazy_snap_click||view.getId()==R.id.crazy_snapinnerLayout||view.getId()==R.id.crazy_snapapps) {
-			showAppDialog(
-					"Crazy Snap Photo Effect",
-					"Crazy Snap Photo Effect make wonderful photos with Snap Effects and Filters and get more likes and more followers by using this app.",
-					"crazy.snap.photo.effect.editor.snap.pic.collage.insta.square.snap.effect.app.free",
-					2131230943, R.drawable.collage9,true);
-
-		} else if (view.getId() == R.id.hd_frame_click||view.getId() == R.id.hd_frameinnerLayout||view.getId() == R.id.hd_frameApps) {
-			showAppDialog(
-					"HD Photo Frame & Collage",
-					"Take the best Photo Frames app for free and decorate your images with the most beautiful special effects and glossy stars.",
-					"photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd",
-					2131230941, R.drawable.collage10,true);
-		} else if (view.getId() == R.id.selfie_posterclick||view.getId() == R.id.selfie_innterLayout||view.getId() == R.id.selfie_posterApps) {
-			showAppDialog(
-					"Best Selfie Photo Collage",
-					"If you are a fan of selfies and you enjoy creating super fun pictures of yourself.",
-					"selfie.collage.maker.camera.pip.blur.photo.scrapbook.freeapps",
-					2131230942, R.drawable.collage11,true);
-		} else if (view.getId() == R.id.nav_privacy_click||view.getId()==R.id.privacy_app_text||view.getId()==R.id.privacy_app) {
-			// Privacy opens only with a network connection; offline it shows a toast and no ad.
-			if (AppBase.isNetworkAvailable(getApplicationContext())) {
+		// Each footer entry and each tile answers to three ids (its layout, its text and its
+		// icon), all registered in setupViews, so a tap on any part acts the same.
+		switch (view.getId()) {
+			case R.id.nav_rate_click:
+			case R.id.rate_app_text:
+			case R.id.rate_app:
+				openMarketLink("market://details?id=" + getPackageName());
+				break;
+			case R.id.nav_more_apps_click:
+			case R.id.more_apps_text:
+			case R.id.more_apps:
+				openMarketLink("market://search?q=pub:" + "Example+Studio");
+				break;
+			case R.id.share_app_click:
+			case R.id.share_app_text:
+			case R.id.share_app:
 				adManager.showAd();
-				Intent privacyIntent = new Intent(MainActivity.this,
-						PrivacyPolicyActivity.class);
-				startActivity(privacyIntent);
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Please check your internet connection !!!",
-						Toast.LENGTH_SHORT).show();
-
-			}
-		}
+				try {
+					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+					// The share text is the app name, a fixed message and a store link built from
+					// this package name.
+					sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					sharingIntent.setType("text/plain");
+					sharingIntent.putExtra(
+							Intent.EXTRA_TEXT,
+							getResources().getString(R.string.app_name)
+									+ ":-"
+									+ "\nCreate your cool photo collage with this awesome app. Please download via below link. "
+									+ "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
+					startActivity(sharingIntent);
+				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case R.id.text_photo_click:
+			case R.id.text_innerLayout:
+			case R.id.text_apps:
+				showAppTile(0);
+				break;
+			case R.id.collage3d_click:
+			case R.id.collage_3dinnerLayout:
+			case R.id.collage_3dApps:
+				showAppTile(1);
+				break;
+			case R.id.birthday_click:
+			case R.id.birthday_innerLayout:
+			case R.id.birthday_Apps:
+				showAppTile(2);
+				break;
+			case R.id.crazy_snap_click:
+			case R.id.crazy_snapinnerLayout:
+			case R.id.crazy_snapapps:
+				showAppTile(3);
+				break;
+			case R.id.hd_frame_click:
+			case R.id.hd_frameinnerLayout:
+			case R.id.hd_frameApps:
+				showAppTile(4);
+				break;
+			case R.id.selfie_posterclick:
+			case R.id.selfie_innterLayout:
+			case R.id.selfie_posterApps:
+				showAppTile(5);
+				break;
+			case R.id.nav_privacy_click:
+			case R.id.privacy_app_text:
+			case R.id.privacy_app:
+				// Privacy opens only with a network connection; offline it shows a toast and no ad.
+				if (AppBase.isNetworkAvailable(getApplicationContext())) {
+					adManager.showAd();
+					Intent privacyIntent = new Intent(MainActivity.this,
+							PrivacyPolicyActivity.class);
+					startActivity(privacyIntent);
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Please check your internet connection !!!",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+		}
+	}
+
+	/** Shows an ad, then opens the given market link; a missing store app is ignored silently. */
+	private void openMarketLink(String marketUri) {
+		adManager.showAd();
+		try {
+			Uri uri = Uri.parse(marketUri);
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Every tile passes its own package name and resource ids with showInterstitial true, so an
+	 * ad always precedes the prompt.
+	 */
+	private void showAppTile(int index) {
+		AppTile tile = APP_TILES[index];
+		showAppDialog(tile.name, tile.description, tile.packageName, tile.image, tile.icon, true);
 	}
 
 	/**
@@ -458,13 +518,13 @@
 		hdFrameIcon = (ImageView) findViewById(R.id.hd_frameApps);
 		selfieIcon = (ImageView) findViewById(R.id.selfie_posterApps);
 
-		// Tile icons use the same drawables that onClick passes to showAppDialog as app icons.
-		textCollageIcon.setImageResource(R.drawable.collage6);
-		collage3dIcon.setImageResource(R.drawable.collage7);
-		birthdayIcon.setImageResource(R.drawable.collage8);
-		crazySnapIcon.setImageResource(R.drawable.collage9);
-		hdFrameIcon.setImageResource(R.drawable.collage10);
-		selfieIcon.setImageResource(R.drawable.collage11);
+		// Tile icons come from the same table that onClick uses for the install prompt, so a
+		// tile and its dialog always show the same drawable.
+		ImageView[] tileIcons = {textCollageIcon, collage3dIcon, birthdayIcon,
+				crazySnapIcon, hdFrameIcon, selfieIcon};
+		for (int i = 0; i < tileIcons.length; i++) {
+			tileIcons[i].setImageResource(APP_TILES[i].icon);
+		}
 
 		moreAppsText = (TextView) findViewById(R.id.more_apps_text);
 		privacyText = (TextView) findViewById(R.id.privacy_app_text);
@@ -481,47 +541,18 @@
 		TextView textView = (TextView) findViewById(R.id.today_text_TextView);
 		// This text view is cleared on every setup.
 		textView.setText("");
-		textCollageTitle.setText("Text Photo Collage Maker");
-		collage3dTitle.setText("3D Photo Collage");
-		birthdayTitle.setText("Happy Birthday Collage");
-		crazySnapTitle.setText("Crazy Snap Photo Effect");
-		hdFrameTitle.setText("HD Photo Frame & Collage");
-		selfieTitle.setText("Best Selfie Photo Collage");
-
-		shareLayout.setOnClickListener(this);
-		rateLayout.setOnClickListener(this);
-		moreAppsLayout.setOnClickListener(this);
-		privacyLayout.setOnClickListener(this);
-
-		appLayout1.setOnClickListener(this);
-		appLayout2.setOnClickListener(this);
-		appLayout3.setOnClickListener(this);
-		appLayout4.setOnClickListener(this);
-		appLayout5.setOnClickListener(this);
-		appLayout6.setOnClickListener(this);
-
-		rateImage.setOnClickListener(this);
-		moreAppsImage.setOnClickListener(this);
-		privacyImage.setOnClickListener(this);
-		shareImage.setOnClickListener(this);
-		textCollageIcon.setOnClickListener(this);
-		collage3dIcon.setOnClickListener(this);
-		birthdayIcon.setOnClickListener(this);
-		crazySnapIcon.setOnClickListener(this);
-		hdFrameIcon.setOnClickListener(this);
-		selfieIcon.setOnClickListener(this);
-
-		moreAppsText.setOnClickListener(this);
-		privacyText.setOnClickListener(this);
-		shareText.setOnClickListener(this);
-		rateText.setOnClickListener(this);
-
-		textCollageTitle.setOnClickListener(this);
-		collage3dTitle.setOnClickListener(this);
-		birthdayTitle.setOnClickListener(this);
-		crazySnapTitle.setOnClickListener(this);
-		hdFrameTitle.setOnClickListener(this);
-		selfieTitle.setOnClickListener(this);
+		TextView[] tileTitles = {textCollageTitle, collage3dTitle, birthdayTitle,
+				crazySnapTitle, hdFrameTitle, selfieTitle};
+		for (int i = 0; i < tileTitles.length; i++) {
+			tileTitles[i].setText(APP_TILES[i].name);
+		}
+
+		listenTo(shareLayout, rateLayout, moreAppsLayout, privacyLayout);
+		listenTo(appLayout1, appLayout2, appLayout3, appLayout4, appLayout5, appLayout6);
+		listenTo(rateImage, moreAppsImage, privacyImage, shareImage);
+		listenTo(tileIcons);
+		listenTo(moreAppsText, privacyText, shareText, rateText);
+		listenTo(tileTitles);
 
 		// The footer and privacy entry start out visible.
 		footerView.setVisibility(View.VISIBLE);
@@ -529,4 +560,11 @@
 
 	}
 
+	/** Registers this activity as the click listener of every given view. */
+	private void listenTo(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
+
 }
